The recent activity section on the Today screen stops at three notifications and gives no sign that more exist. Someone with seven sees three, with nothing in the section to say that four are missing or to reach them. Let the reader unfold the section in place to as many as ten, see beforehand how many more that will show, and fold it again. When even ten do not cover the list, the unfolded section should lead to the notifications screen. With three notifications or fewer, the section must look as it does today.

The section takes its rows from notifications.take(3) and draws them inside a GlassSection under the title "Activité récente". The value 3 is final: nothing below the rows compares it with the size of the list. A list of three and a list of thirty therefore produce the same section, and the reader cannot tell which one is behind it.

The information needed to do better is already here. The composable receives the whole notifications list and drops everything after the third item only when it draws. No new parameter, loading step or model call is required. What is missing is one piece of display state, which says whether the section is folded, and a small row of controls under the card.

I considered only adding a link to the notifications screen. That would be shorter, but the header already has a notification button, so the link would mostly duplicate it, and the reader would still leave the Today screen to read a fourth line. Unfolding in place answers the more common wish, a quick look a little further back. The link then earns its place only where unfolding is not enough.

I also considered unfolding to the entire list. The screen is one vertically scrolling column and the rows come from a plain forEach, so every row is composed at once, whether it is on screen or not. A long history would make the page heavy and turn a summary into a second notifications screen. A ceiling of ten keeps the section a summary. Both limits become named constants, because the slice, the visibility test and the label all have to agree on them.

The state is a boolean held with rememberSaveable and false at first, so the screen opens with the same three rows as now. I prefer rememberSaveable to a plain remember because a rotation should not fold a section that the reader has just opened. It should probably also survive a visit to another screen and back, but that depends on how the navigator keeps saved state for its screens, so it is worth checking by hand. I do not put the flag in the view model, since it concerns only how this section is drawn.

Take a list of seven. Today take(3) gives three rows, and the other four leave no trace. With the change, the folded section still gives three rows, and the button below reads "Voir 4 de plus", because seven is under the ceiling and 7 - 3 is 4. After a tap, take(10) returns all seven rows and the button reads "Voir moins". No link to the notifications screen appears, since nothing is left out.

Now take fourteen. The folded button reads "Voir 7 de plus", not 11, because the total is first capped at ten and only then reduced by three. The label must promise what the tap will really show. Once the section is unfolded, ten rows are visible and four remain out of reach, so a second button, "Tout voir", appears at the other end of the row and pushes NotificationsScreen.INSTANCE through the navigator. That respects the rule in the file's opening comment that every screen change goes through the passed Navigator.

The boundaries deserve care. With an empty list, recentes is empty, and the title, the card and the controls are all skipped. With one, two or three items, the size is not greater than three, so no controls are drawn and the section stays as it is. With four, the label reads "Voir 1 de plus", a wording that holds for any count and needs no plural form. With exactly ten, the unfolded section shows everything and "Tout voir" stays hidden; it first appears at eleven.

The list can also change while the section is open. If it shrinks from five to three, the controls disappear and all three rows remain, which is correct in either state. If it grows again, the section is still unfolded and the button offers "Voir moins". I see no reason to reset the flag in that case, because the reader did choose to open the section. The count in the label is computed from the current size at each recomposition, so it cannot go stale.

For the controls I write a private composable, PiedActiviteRecente, which receives the total, the folded state and two callbacks. It holds no state and knows nothing of the navigator, so the main function keeps deciding what a tap does. The arrow next to the label has a null contentDescription on purpose: the label already says what the button does, and a screen reader would otherwise announce the same thing twice. Both arrows come from the same outlined icon family as the existing Notifications and Person icons.

Three comments would become false and have to follow. The opening comment promises up to three recent notifications, and the KDoc describes the recent activity as the first three. Both should now say that three is the folded state and ten the unfolded limit. The comment above the slice needs the same correction, while its remarks on the list's own order and on the empty case remain true. The signature of AccueilContentAffiche does not move, so existing calls keep compiling.

A UI test should pin the counts on both sides of each limit: no button at three items, "Voir 1 de plus" at four, "Voir 7 de plus" at ten and also at eleven. After a tap, it should find ten rows for a list of eleven, in the order of the list, with "Tout voir" present, and the same ten rows without that button for a list of ten. A second tap should bring back the first three rows. One last case should confirm that "Tout voir" pushes the notifications screen exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lays out the Today screen as one vertically scrolling column: a greeting header with
  * notification and profile buttons, the money summary, a row of quick actions, the ongoing items,
- * at most one sponsored card and up to three recent notifications. Every screen change goes
+ * at most one sponsored card and the recent notifications: up to three while that section is
+ * folded, up to ten once the reader unfolds it. Every screen change goes
  * through the passed Navigator. A tap on the sponsored card goes to actionHandler when one is
  * given, otherwise to the remembered AdCallbacks, whose opened ad AdsScreenHelper draws over the
  * screen. The model's refreshAll is handed to MonArgent and EnCours.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material3.Badge
@@ -25,7 +28,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,10 +55,20 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 
+/** Le nombre de notifications de l'« Activité récente » tant qu'elle est repliée. */
+private const val ACTIVITES_REPLIEES = 3
+
+/**
+ * Le plafond une fois la section dépliée : la colonne compose toutes ses lignes d'un coup, la suite
+ * se lit donc sur l'écran des notifications.
+ */
+private const val ACTIVITES_DEPLIEES = 10
+
 /**
  * Le contenu défilant d'« Aujourd'hui » : la salutation et la date avec la cloche des non-lues et le profil,
  * « Mon argent », les gestes rapides, « En cours », l'annonce de l'emplacement et l'activité récente
- * (les trois premières notifications). Une annonce touchée s'ouvre par [actionHandler], sinon ici.
+ * (les trois premières notifications, jusqu'à dix une fois dépliée). Une annonce touchée s'ouvre par
+ * [actionHandler], sinon ici.
  */
 @Composable
 fun AccueilContentAffiche(
@@ -111,15 +129,58 @@
                 onMasquee = { annonces.onRetirer(annonce) },
             )
         }
-        // take(3) keeps the first three in the list's own order. With no notifications, the
-        // section and its title are both skipped.
-        val recentes = notifications.take(3)
+        // Folded, the section keeps the first three in the list's own order; unfolded, it goes up
+        // to ten. With no notifications, the section and its title are both skipped.
+        var activiteDepliee by rememberSaveable { mutableStateOf(false) }
+        val recentes = notifications.take(if (activiteDepliee) ACTIVITES_DEPLIEES else ACTIVITES_REPLIEES)
         if (recentes.isNotEmpty()) {
             SectionTitle("Activité récente")
             GlassSection { recentes.forEach { LigneActivite(it, instant) } }
+            // Three or fewer are all on screen already, so there is nothing to unfold.
+            if (notifications.size > ACTIVITES_REPLIEES) {
+                PiedActiviteRecente(
+                    total = notifications.size,
+                    depliee = activiteDepliee,
+                    onBasculer = { activiteDepliee = !activiteDepliee },
+                    onToutVoir = { navigator.push(NotificationsScreen.INSTANCE) },
+                )
+            }
         }
     }
     // Sits outside the column and draws nothing unless an ad has been opened, because
     // AdsScreenHelper returns at once when ouverte is null.
     AdsScreenHelper(adCallbacks)
 }
+
+/**
+ * Le pied de l'« Activité récente » : le bouton qui la déplie ou la replie et, quand même dépliée elle
+ * ne montre pas tout, celui qui mène à l'écran des notifications. [total] doit dépasser le nombre de
+ * lignes de la section repliée.
+ */
+@Composable
+private fun PiedActiviteRecente(
+    total: Int,
+    depliee: Boolean,
+    onBasculer: () -> Unit,
+    onToutVoir: () -> Unit,
+) {
+    // Only what unfolding really adds: for 14 notifications this is 7, not 11.
+    val enPlus = total.coerceAtMost(ACTIVITES_DEPLIEES) - ACTIVITES_REPLIEES
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onBasculer) {
+            // The label says what the button does, so the arrow has no spoken description.
+            Icon(
+                if (depliee) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                contentDescription = null,
+            )
+            Text(if (depliee) "Voir moins" else "Voir $enPlus de plus", modifier = Modifier.padding(start = 4.dp))
+        }
+        if (depliee && total > ACTIVITES_DEPLIEES) {
+            TextButton(onClick = onToutVoir) { Text("Tout voir") }
+        }
+    }
+}
